A hash page can hold several entries under the same key, because an insert never checks whether the key is already there. Reading or removing by key only ever reaches the first of them, so code in this package cannot see the others, and clearing a key means removing repeatedly until nothing comes back. Let a sequential page return every entry stored under a key, and take all of them out in one request, handing back what was removed. A key that is absent should give an empty result. Existing single-entry lookups, removals, inserts and replacements must behave as they do now.

The need comes from how put treats its put type. For PutType.INSERT the result is set to null without calling find, and a null result leads straight to put(entry). Nothing on that path looks at the keys already held, so two inserts with the same key leave two entries. That looks deliberate, since it saves a scan when the caller knows the key is new or does not care, and I have no reason to alter it.

The reading side does not match that freedom. Both get and remove go through find, which walks the iterator and returns at the first entry whose keyEquals succeeds. Anything stored later under the same key stays out of reach until the earlier entry is gone. The data is there, but the page offers no direct way to ask for it.

Take a key k inserted with value a and then with value b, and suppose the scan meets them in that order. Today get(k) gives a, and nothing tells the caller that b exists. remove(k) gives back a, after which get(k) gives b, so a key that was just removed still answers. With the new operations, getAll(k) gives a list of two entries, a then b, and removeAll(k) gives the same two and leaves get(k) returning null. For a key that was never stored, get still gives null, while both new methods give an empty list.

Replacement shows the same gap from another side. With a and b both held, a REPLACE with c calls find with remove set to true, which takes out a only, and then puts c. If the scan meets b before c, get(k) answers b rather than the value just written. One could make REPLACE clear every match, but then its return value, a single entry, would hide the others it destroyed, and existing callers would see a different outcome. I leave it as it is, state the behaviour in a comment beside the code, and give callers the means to clear the key first when they want that.

The scanning loop inside find is the piece both lookups need, so I move it into a small private helper, nextMatch, which takes an iterator and advances it to the next entry with the key, or returns null when the iterator runs out. find then asks for one match and, when removing, rebuilds the entry and calls entries.remove() exactly as before. The order matters: the value is read before the iterator removes the entry, and I keep it that way. For every input, find returns what it returns now.

getAll keeps calling nextMatch on one iterator until it yields null, so it costs a single pass. The question is what to put in the list. Adding the cursors themselves would be unsafe if the iterator hands out one cursor and moves it along, because the list could end up holding the same object several times. find already rebuilds its result as an ArrayEntry from the caller's key and the current value when it removes, so I do the same for every match. The entries in one list therefore share the caller's key array, which is already how a removed entry relates to its key.

That relies on ArrayEntry holding a value which stays good once the cursor moves on. The removal path in find depends on much the same property today, so it probably holds, but it is worth confirming when testing with both the compact and the generic kinds of page.

For removeAll I considered one pass that calls remove on the iterator after each match and carries on. The present code never does that: find returns as soon as it has removed something, so no iterator is asked to continue afterwards. The pages that extend this class supply their own removal, and whether their iterators keep the right position after one would still have to be checked. Calling find(key, true) again until it returns null uses only the behaviour already depended on. The price is one scan from the start per entry removed, plus a last one that finds nothing, which seems fair for a page chain that ought to be short.

Because each round takes the first remaining match, the list from removeAll comes out in the same order as the one from getAll, provided a removal does not reorder the entries left behind. The loop ends because every round takes out one entry. If a removal throws halfway, the exception reaches the caller and the entries already removed stay removed; I add no rollback, as the single removal has none either.

Both methods are package-private, like find. get and remove carry @Override and so answer to a wider type, and widening that type would oblige every other kind of page to follow. Keeping the addition here is enough for code in the package that holds a sequential page. The new code needs only ArrayList and List from the standard library, and I add a line to the header comment saying that a key can have more than one entry.

A test should insert k with a and b plus an unrelated key between them, then check that getAll(k) gives a and b as distinct entries with the right values and leaves the page unchanged. removeAll(k) should return the same pair, after which get(k) is null and the unrelated key is still readable. Further cases are an absent key, a key held once, and enough duplicates to spill into an overflow page. A last one should pin that remove and REPLACE still take out only the first match.

@@ -1,14 +1,17 @@
 /*
  * Stores entries as a sequence scanned linearly by key, with new entries placed in the first page
  * of the overflow chain that has room. Subclasses decide whether an entry fits and how it is
- * written.
+ * written. Several entries may share one key, because an insert does not look for earlier ones;
+ * they can be reached one at a time, first match first, or all together.
  */
 package com.selrobex.drasator.dht.impl;
 
 import com.selrobex.drasator.dht.EntryCursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class SequentialHashPage extends AbstractHashPage {
 
@@ -23,14 +26,22 @@
      */
     EntryCursor find(byte[] key, boolean remove) {
         Iterator<EntryCursor> entries = iterator();
-        EntryCursor entry = null;
+        EntryCursor entry = nextMatch(entries, key);
+        if (entry != null && remove) {
+            entry = new ArrayEntry(key, entry.value());
+            entries.remove();
+        }
+        return entry;
+    }
+
+    /**
+     * Advances the iterator to the next entry with the key, or to its end, giving null, when there
+     * is none.
+     */
+    private static EntryCursor nextMatch(Iterator<EntryCursor> entries, byte[] key) {
         while (entries.hasNext()) {
-            entry = entries.next();
+            EntryCursor entry = entries.next();
             if (entry.keyEquals(key)) {
-                if (remove) {
-                    entry = new ArrayEntry(key, entry.value());
-                    entries.remove();
-                }
                 return entry;
             }
         }
@@ -42,9 +53,40 @@
         return find(key, false);
     }
 
+    /**
+     * Every entry with the key, in the order the scan meets them; empty when there is none. Each
+     * one is rebuilt from the caller's key and the current value, so it does not rely on a cursor
+     * that the iterator may move on.
+     */
+    List<EntryCursor> getAll(byte[] key) {
+        List<EntryCursor> matches = new ArrayList<EntryCursor>();
+        Iterator<EntryCursor> entries = iterator();
+        EntryCursor entry = nextMatch(entries, key);
+        while (entry != null) {
+            matches.add(new ArrayEntry(key, entry.value()));
+            entry = nextMatch(entries, key);
+        }
+        return matches;
+    }
+
     @Override
     public EntryCursor remove(byte[] key) {
         return find(key, true);
+    }
+
+    /**
+     * Removes every entry with the key and returns them in the order they were removed; empty when
+     * there is none. Each removal starts a new scan, so no iterator is used after it has removed
+     * an entry.
+     */
+    List<EntryCursor> removeAll(byte[] key) {
+        List<EntryCursor> removed = new ArrayList<EntryCursor>();
+        EntryCursor entry = find(key, true);
+        while (entry != null) {
+            removed.add(entry);
+            entry = find(key, true);
+        }
+        return removed;
     }
 
     @Override
@@ -52,6 +94,8 @@
         if (!entryValid(entry)) {
             throw new IllegalArgumentException("Entry not valid: " + debugString(entry));
         }
+        // An insert does not look for the key, so it may add to entries already held under it.
+        // A replace takes out only the first of those; use removeAll beforehand to clear them all.
         EntryCursor result = putType == HashPage.PutType.INSERT ?
                              null :
                              find(entry.key(), putType == HashPage.PutType.REPLACE);
